Callers that walk a RemovalDeferringList cannot drop the item they are looking at. The iterator's remove() always throws UnsupportedOperationException, so code that wants to filter while iterating has to collect the items and remove them afterwards. That is awkward, because the list is built to defer removals until no iteration is open. Iterator.remove() should work: it deletes the item the last next() returned, the rest of the walk visits every remaining item exactly once, and the list is compacted when the last open iteration ends. Misuse should fail clearly, not hit the wrong item.

Right now remove() is a plain throw of UnsupportedOperationException. Everything else in the iterator is built around deferred removal. hasNext() and next() skip null entries. The list carries a hasNullHoles flag. release() compacts the list by deleting every null slot once iterationDepth falls to zero. So the machinery a removing iterator needs already exists; the iterator just never uses it for itself.

The cause of the gap is that removing an element from an ArrayList mid-walk shifts every later item down by one. position would then point one slot too far and one item would be skipped. snapshotSize would also count a slot that no longer belongs to the snapshot. The deferred approach avoids both problems. I put null into the slot instead of removing it. I set owner.hasNullHoles so that the compaction in release() drops the slot later. Every index below snapshotSize keeps its meaning for the rest of the walk.

To know which slot to clear, the iterator has to remember where the last item came from. position is not enough. After next() returns the item at i2 it sets position to i2 + 1, but a later hasNext() never moves position, and next() may already have stepped position over nulls while looking for the next item. So I keep a separate index, lastReturned. It starts at -1, next() sets it to i2 just before returning items.get(i2), and remove() resets it to -1. Because of that reset, a second remove() without a new next() is refused, as the Iterator contract asks.

The harder case is remove() after the iteration has been released. release() runs when hasNext() finds no more items, or when next() runs out just before Diagnostics.throwNoSuchElement(). After that, this iterator no longer contributes to iterationDepth. If the depth reaches zero, either in this release() or in a later one by an outer iteration, the compaction loop removes null slots and shifts indices. The saved lastReturned could then name a different item, and clearing it would silently delete the wrong element. I considered adjusting lastReturned inside the compaction loop. That only covers compaction done by this iterator's own release(), not by any other iterator. So remove() refuses with an IllegalStateException once released is true. While the iterator is not released, its own contribution keeps iterationDepth above zero. No well-behaved release() elsewhere can compact the list under it, so nulling the slot is always safe in that window.

I also considered removing the element directly when no other iteration is open. Even then, removing from the list shifts the remaining slots under this iterator's own position and snapshotSize. That brings back the skipping problem the deferral exists to avoid. Nulling plus the flag is correct in every case where remove() is allowed, so there is only one path.

The refusal after release has a cost. A caller that calls next(), then checks hasNext() and gets false, and only then calls remove(), will get IllegalStateException instead of a removal. The usual loop calls hasNext(), then next(), then maybe remove(), so remove() always comes before the hasNext() that would release. Removing the last item therefore still works. I state the limitation in the comments so the exception is not a surprise.

If the slot was already nulled by some other path during the walk, for example the list's own removal while iterating, which probably uses the same hole mechanism, then setting it to null again and setting the flag is harmless. I do not treat that as an error.

Take [a, b, c] and a loop that removes b. Today the loop gets a, then b, and the call to remove() throws UnsupportedOperationException; nothing changes. With the new lines, remove() turns the items into [a, null, c], sets hasNullHoles, and resets lastReturned to -1. next() returns c. The following hasNext() scans from position 3, finds 3 is not below snapshotSize 3, and calls release(). The depth drops to zero and the flag is set, so the backward loop removes index 1 and leaves [a, c].

Now nest the same removal inside an outer iteration over the same list. The inner release() brings the depth back to one, so the compaction condition fails and the items stay [a, null, c] with the flag still set. The outer iterator then skips the null slot through its existing loops. When the outer iteration releases, the depth reaches zero and the list becomes [a, c]. Outer iterators see nothing new; they simply skip one more hole.

Only three things change for callers. remove() now works where it threw UnsupportedOperationException. A remove() without a preceding next(), or a second remove() after one next(), throws IllegalStateException. So does a remove() after the iteration was released. hasNext(), next(), the skipping rules, the snapshot bound and the compaction in release() all stay as they are. The one call site, which constructs the iterator with the owning list, compiles unchanged. Several comments need updating: the class description gains a sentence on remove(), the released field notes that it now also blocks remove(), and the comment on release() says why removal is refused afterwards.

A test should pin several cases. Removing the middle of three items leaves two after the loop. Removing every item leaves an empty list. A removal inside a nested iteration stays a null hole until the outer iteration ends. remove() before any next(), twice in a row, and after hasNext() has returned false each throw IllegalStateException and leave the list untouched.

@@ -4,6 +4,9 @@
  * release() lowers it again, and it runs on its own once hasNext() or next() finds no more items.
  * When the last open iteration ends and the list has its hasNullHoles flag set, release() compacts
  * the list by removing every null entry.
+ * remove() deletes the item that next() returned last by turning its slot into a null hole and
+ * setting hasNullHoles, so the remaining items keep their indices until the compaction. It is
+ * refused once the iteration has been released, because a compaction may have shifted the items.
  */
 package unnamed;
 
@@ -23,9 +26,14 @@
     public final int snapshotSize;
     /**
      * Guards release() so that the depth is lowered only once, even if hasNext() keeps returning
-     * false.
+     * false. Once it is set, remove() is refused as well.
      */
     public boolean released;
+    /**
+     * Index of the slot that next() returned last, or -1 when there is nothing to remove: before
+     * the first next() and right after a remove().
+     */
+    public int lastReturned = -1;
 
     public CleaningIterator(RemovalDeferringList owner) {
         this.owner = owner;
@@ -36,6 +44,7 @@
     }
 
     // Ends this iteration once; when no iteration is left, the null holes are dropped from the list.
+    // That compaction shifts indices, which is why remove() no longer trusts lastReturned afterwards.
     public final void release() {
         if (released) {
             return;
@@ -87,6 +96,7 @@
         int i2 = this.position;
         if (i2 < this.snapshotSize) {
             this.position = i2 + 1;
+            this.lastReturned = i2;
             return items.get(i2);
         }
         // Running out in next() releases the iteration before Diagnostics.throwNoSuchElement()
@@ -96,8 +106,27 @@
         return null;
     }
 
+    /**
+     * Deletes the item that the last call to next() returned. The slot is set to null rather than
+     * removed, since removing it would shift the items after it and this iteration would skip one;
+     * the hasNullHoles flag makes release() drop the slot once no iteration is open any more.
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException(); 
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("remove() needs a preceding call to next()");
+        }
+        if (released) {
+            // After release() this iteration no longer holds the depth up, so a compaction may
+            // already have moved the items and the saved index could name a different one.
+            throw new IllegalStateException("remove() after the iteration has ended");
+        }
+        this.lastReturned = -1;
+        RemovalDeferringList owner = this.owner;
+        // While this iteration is open the depth stays above zero, so no compaction can run and the
+        // index still points at the returned item.
+        owner.items.set(index, null);
+        owner.hasNullHoles = true;
     }
 }
